The buzzer in the popup menu only stops when the finger is lifted straight off its image. If the finger slides off the image, if the system cancels the touch gesture, or if the menu closes while the buzzer is still held, the matching release never reaches the timer screen. The buzzer then stays in its pressed state. Please make the menu's buzzer behave like a physical button. Sliding off, a cancelled gesture or closing the menu should all count as letting go, and each press should be released exactly once.

The menu handles the buzzer differently from every other item. Every other item does its work on ACTION_DOWN and then calls finishPopup. The buzzer calls digi.buzzerActionDown() on ACTION_DOWN and leaves the menu open. The only matching call is digi.buzzerActionUp() in the ACTION_UP case. The ACTION_MOVE case does nothing. ACTION_CANCEL has no case, so it falls through the switch. Any gesture that does not end in a plain ACTION_UP on that image leaves the press unpaired.

There are three ways that happens. First, the finger drifts off the image. Today nothing happens until the finger is lifted somewhere, so the buzzer keeps going while the finger sits outside the button. Second, the framework sends ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the gesture. Today that is silently ignored. Third, the dialog goes away while the finger is still down. Once it is dismissed, no further touch events arrive for the image. For the release to reach onTouch at all, the image must consume the down event, which probably happens because the layout makes the images clickable. That should still be checked, but it does not change the design.

I want a small piece of state on the menu: a boolean buzzerPressed, set in the ACTION_DOWN buzzer branch just before buzzerActionDown. All release paths go through one helper, releaseBuzzer(). It calls digi.buzzerActionUp() only while buzzerPressed is true, and it clears the flag first. This guard matters once more than one path can release the buzzer. After a slide-off has already released, the later ACTION_UP finds the flag false and does nothing, so buzzerActionUp is never called twice for one press.

I considered putting the release logic inline in each case. The slide-off check, ACTION_UP, ACTION_CANCEL and the close path would then each repeat the check-and-clear, and it would be easy for one of them to drift. One helper keeps the pairing rule in a single place. I also considered calling buzzerActionUp from finishPopup. That only covers closes through this class. Releasing in an onStop override covers every way the dialog stops, including dismiss() from outside. The override calls releaseBuzzer before super.onStop().

For slide-off, ACTION_MOVE reads event.getX() and event.getY(), which are relative to the view. It treats the finger as gone once x or y is below 0, x exceeds v.getWidth(), or y exceeds v.getHeight(). There is one more behaviour difference. ACTION_UP on the buzzer image used to call buzzerActionUp unconditionally. Now it calls it only when a press is outstanding, so an up without a recorded down no longer produces a stray release.

An example, with a buzzer image 120 wide and 80 high. The finger goes down at (60, 40), moves to (60, -15), then lifts. Under the present lines, buzzerActionDown fires, the move does nothing, and buzzerActionUp fires only at the lift. Under the new lines, the move has y = -15 < 0, so buzzerActionUp fires at that moment and the flag clears. The lift then finds nothing to release. A second example: down at (60, 40), then ACTION_CANCEL. Today no release ever happens. With the change, the new ACTION_CANCEL case releases once.

Some cases stay as they are. A second ACTION_DOWN without a release in between still calls buzzerActionDown again, exactly as today, and the flag simply stays true. The other items, the return value of false, and the back-key handling are untouched. The comment in the buzzer branch currently says the call pairs with buzzerActionUp "on release". It needs to mention slide-off, cancel and closing the menu too. The class header still holds as written, because every item other than the buzzer still acts on ACTION_DOWN and closes via finishPopup.

A test should pin down the pairing. Dispatch a down then a move outside the bounds, then an up, on the buzzer image, and check that buzzerActionUp runs exactly once. Dispatch a down then a cancel and check for one release. Show the menu, press the buzzer, dismiss the dialog, and check for one release with no second one afterwards.

@@ -41,6 +41,11 @@
 
 	ImageView menu_setting_image;
 
+	/**
+	 * True between buzzerActionDown and its matching buzzerActionUp, so each press is released once.
+	 */
+	boolean buzzerPressed = false;
+
 	public PopupMenuB(DigitimerB context) {
 		super(context);
 		digi = context;
@@ -111,6 +116,23 @@
         }
 	}
 
+	@Override
+	protected void onStop(){
+		// A menu that closes while the buzzer is still held must not leave it pressed.
+		releaseBuzzer();
+		super.onStop();
+	}
+
+	/**
+	 * Ends an outstanding buzzer press, at most once per press.
+	 */
+	void releaseBuzzer(){
+		if(buzzerPressed){
+			buzzerPressed = false;
+			digi.buzzerActionUp();
+		}
+	}
+
 	/**
 	 * Enabled state and tint always change together. Alpha 200 black dims the image, and alpha 0
 	 * leaves it as drawn.
@@ -147,7 +169,8 @@
 					finishPopup();
 				}else if(v == menu_buzzer_image){
 					// Only the buzzer keeps the menu open, so this call can pair with
-					// buzzerActionUp on release.
+					// buzzerActionUp on release, slide-off, cancel or close of the menu.
+					buzzerPressed = true;
 					digi.buzzerActionDown();
 				}else if(v == menu_bluetooth_image){
 					digi.bluetoothFlg = !digi.bluetoothFlg;
@@ -182,11 +205,25 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Sliding off the buzzer image counts as a release, as a lifted finger would.
+				if(v == menu_buzzer_image && buzzerPressed){
+					float x = event.getX();
+					float y = event.getY();
+					if(x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()){
+						releaseBuzzer();
+					}
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if(v == menu_buzzer_image){
-					digi.buzzerActionUp();
+					releaseBuzzer();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if(v == menu_buzzer_image){
+					releaseBuzzer();
 				}
 				break;
 		}
